When the radio-button picker is bound to a layout that does not fit, the failure says too little. Only the first absent required view is named, so a layout lacking several has to be fixed one crash at a time. If that view's ID has no resource name, a resource lookup error surfaces instead of the missing-view error. A root of the wrong type fails with a bare cast error that never mentions the picker. Each failure should state the whole problem at once. Exception types should otherwise stay, as should the message for a single absent view with a resolvable name.

The failure path of bind ends with one number in id. The Javadoc states the rule: title, then grid, then hint are checked, and the first absent view decides what is reported. The tail turns that number into a name with getResourceName and throws a NullPointerException carrying it. Whatever comes after the first absent view is never looked at, so the message understates the damage whenever a layout lacks more than one of the three.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the number, and that happens before the NullPointerException is constructed. The IDs here are numeric literals, so a number that no longer matches the resources is a realistic way to end up on this path: the view is not found because the number is stale, and then the name is not found for the same reason. The reader gets a resource error that says nothing about a required view.

I want to keep the existing lookups as they are and complete the report only after one has failed. Running all three typed lookups up front would be tidier to read, but it changes behaviour in a corner: with the title absent and the grid's ID sitting on some other kind of view, assigning that result to a GridLayout variable would probably raise a cast error before the missing title is reported. In the failure path I can assign to a plain View and test only for null, which avoids that. The successful path also does no extra lookups.

The set to re-check is small. The title is first in the order, so if it is absent it is already the one in id. Only 2131362742 and 2131362853, the grid and the hint, can be absent without having been reported. Skipping the one equal to id prevents a duplicate. If id is the hint, the grid has already been found, so the second look finds it again and adds nothing. The order stays title, grid, hint.

Take a layout that has the title but neither the grid nor the hint, with both names resolvable. At present id is 2131362742 and the message is "Missing required view with ID: " followed by the grid's name alone. Afterwards the same prefix is followed by the grid's name, a comma and a space, and the hint's name. If neither number has an entry in the table, today's result is Resources.NotFoundException; the new result is a NullPointerException reading "Missing required view with ID: 0x7f0a03b6, 0x7f0a0425". Hex is the form in which resource IDs are usually listed, so it can be searched for directly. Catching only Resources.NotFoundException keeps any other fault visible.

The root check belongs where the cast stands, after all three views are found. Moving it to the top would make a wrong root with absent views raise a different exception from today. I keep ClassCastException as the type, since that is what the cast raises now, and only give it a message that names the picker's root and the actual class. For a FrameLayout root holding all three views, the text becomes "Root of radio button picker must be a ConstraintLayout but is android.widget.FrameLayout".

ViewBindingFactory passes an inflated view to bind and returns the result, and that call keeps compiling and gets the same binding for a sound layout. The one change in exception type is the unresolvable name, where a NullPointerException now replaces the resource error. I doubt that anything catches the latter on purpose, but that still has to be checked. The Javadoc must change too, because its statement that the first absent view decides the reported ID stops being true.

Tests should pin the exact message for one absent view with a resolvable name, so the familiar text does not drift. They should also cover all three absent in order, the title and hint absent with the grid present, the hint alone absent without being listed twice, an ID without a name giving hex inside a NullPointerException, and the wrong root type with all views present. A wrong root that also lacks a view should still report the missing view.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import helpers.DialogHelper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -54,8 +55,11 @@
   }
 
   /**
-   * The checks run title, then grid, then hint; the first absent view decides the ID reported in
-   * the exception.
+   * The checks run title, then grid, then hint; the exception names every absent view in that
+   * order. The type of the root is checked only once all three views are present.
+   *
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if the root is not a ConstraintLayout
    */
   public static ViewRadioButtonPickerBinding bind(View rootView) {
     int id;
@@ -69,7 +73,12 @@
           id = 2131362853;
           MaterialTextView hintText = DialogHelper.findChildViewById(rootView, 2131362853);
           if (hintText != null) {
-            // The root view must be a ConstraintLayout.
+            // The root view must be a ConstraintLayout. A bare cast failure would not say that it is
+            // the root of this picker that has the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root of radio button picker must be a ConstraintLayout but is "
+                  .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new ViewRadioButtonPickerBinding((ConstraintLayout) rootView, titleText, optionsGrid, hintText);
           }
@@ -77,7 +86,29 @@
       }
       break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view. Check the grid and the hint here as well,
+    // so that one exception names everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int laterId : new int[] {2131362742, 2131362853}) {
+      if (laterId != id) {
+        View laterView = DialogHelper.findChildViewById(rootView, laterId);
+        if (laterView == null) {
+          missingIds.append(", ").append(describeId(rootView, laterId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hex when the resources have no entry for it,
+   * so that a failed name lookup cannot hide the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
